The new agent member list test picks a member that the list is not offering at that moment. The search for "nobody" is still active when u3 is clicked, so the click lands on an empty list, which no user can do. The test also never establishes that u3 is not under the agent, or that no navigation has been posted, before the click, so its final checks do not prove that the pick did the work. The pick should be made from a list that visibly offers u3 again, with the starting state verified. The no-match search should also be shown to leave no members.

The test sets the query to "nobody", waits until the last row is `ClubMembersItem.FooterEmpty`, and then calls `viewModel.onMemberClicked("u3")` straight away. Nothing resets the query in between, so the view model receives a click for a member whose row has been filtered out. That sequence cannot happen on a real screen, and the comment above the click, which talks about picking the member, describes something the test does not really do.

This matters in two directions. If the view model ever looks the clicked id up among its current rows, a perfectly good implementation would ignore this click and the test would fail with "timed out". Conversely, if clearing a search failed to bring the members back, the test would not notice, because it never clears one. I have not checked which way the view model resolves the id, but the test should not depend on it.

The second weakness is in what follows the click. The wait is for `viewModel.navigation.value` to be non-null, and the final assertion expects the agent map to send u3 to "u2". Neither value is examined beforehand. A navigation event posted before the click would satisfy the wait at once, and a binding that already existed would satisfy the assertion. The checks say what the state is at the end, but not that the pick produced it.

The smallest honest fix is to clear the query with `filter.setQuery("")` and wait for the member to return before clicking. I could instead move the pick ahead of the search, but then the search would run after the dialog has been told to close, which is just as unnatural. Keeping the order also gives a useful extra case, namely that clearing a search restores the list. The restored list should satisfy the same conditions as the first one, so I put the wait, the id check and the header check into the local function `assertOffersOnlyThePlainMember` and call it both times.

With the present lines, the rows at the moment of the click end in `FooterEmpty` and the active query is "nobody". With the new lines, the query is "" at that moment, the member ids are `listOf("u3")`, and the row at index 1 equals `HeaderMembers(1, false, "", false)`. The wait inside the function only looks for any `ClubMember` row, so a leftover row from the earlier list could satisfy it too soon. I therefore also assert that the ids are empty once the footer appears, which makes any later member row evidence that the cleared query took effect. It also tightens the search case itself, since a footer in last place does not rule out member rows above it.

For the starting state I read the agent of u3 through the same flow the final assertion uses, in a small local function `agentOf`, so the two readings are comparable. Before the click I use `assertNotEquals("u2", ...)` rather than requiring null, because the point is only that u3 is not under this agent, and the test need not fix how a member without an agent is represented. For navigation, null is the right expectation, since the existing wait already treats non-null as the signal.

Take a view model that posts a navigation event as soon as it starts. Today the wait after the click returns immediately, whereas the new `assertNull` fails before the click. Likewise, if the setup had already put u3 under u2, the present final assertion would see "u2" and pass even if the click only posted a navigation event and bound nothing, whereas the new check stops at that reading.

The final expectation stays as strict as it is: the first non-null club read after navigation must map u3 to "u2". I do not relax it into waiting for the right value, because that would hide a navigation event posted before the binding is readable. One thing still to check is whether `observeClub` remembers an earlier club. If it does, a stale first value after the click would fail the test, and that would deserve its own look.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,25 +71,42 @@
         val state = viewModel.state.also { it.observeForever { } }
         // The state is read as a plain list, with null read as no rows.
         fun rows() = (state.value as List<*>?).orEmpty()
+        fun memberIds() = rows().filterIsInstance<ClubMembersItem.ClubMember>().map { it.id }
+        // The member's agent as the club has it, read the same way before and after the pick.
+        // filterNotNull skips null club values.
+        fun agentOf(userId: String) = runBlocking {
+            repo.observeClub(clubId).filterNotNull().map { it.userAgents?.get(userId) }.first()
+        }
         fun awaitMain(done: () -> Boolean) {
             val until = System.currentTimeMillis() + 60_000
             while (!done() && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
             assertTrue("timed out", done())
         }
         // The owner and the agent are left out: the search row, the count and the one member with no role.
-        awaitMain { rows().any { it is ClubMembersItem.ClubMember } }
-        assertEquals(listOf("u3"), rows().filterIsInstance<ClubMembersItem.ClubMember>().map { it.id })
-        // The header at index 1 counts one member, so the owner and the agent are left out of the
-        // count as well.
-        assertEquals(ClubMembersItem.HeaderMembers(1, false, "", false), rows()[1])
+        fun assertOffersOnlyThePlainMember() {
+            awaitMain { rows().any { it is ClubMembersItem.ClubMember } }
+            assertEquals(listOf("u3"), memberIds())
+            // The header at index 1 counts one member, so the owner and the agent are left out of the
+            // count as well.
+            assertEquals(ClubMembersItem.HeaderMembers(1, false, "", false), rows()[1])
+        }
+        assertOffersOnlyThePlainMember()
         // A search that matches no one ends the list with the empty footer.
         filter.setQuery("nobody")
         awaitMain { rows().lastOrNull() == ClubMembersItem.FooterEmpty }
+        assertEquals(emptyList<String>(), memberIds())
+        // A member can only be picked from a row on screen, so the search is cleared first and the
+        // list has to offer the member again.
+        filter.setQuery("")
+        assertOffersOnlyThePlainMember()
+        // Nothing is bound or posted yet, so what is seen after the click comes from the click.
+        assertNotEquals("u2", agentOf("u3"))
+        assertNull(viewModel.navigation.value)
         // Picking the member binds them to the agent (the agent's display id) and closes the dialog.
         viewModel.onMemberClicked("u3")
         // Waits for the view model to post a navigation event before the club is read.
         awaitMain { viewModel.navigation.value != null }
-        // filterNotNull skips null club values, and the agent map must now send u3 to u2.
-        assertEquals("u2", runBlocking { repo.observeClub(clubId).filterNotNull().map { it.userAgents?.get("u3") }.first() })
+        // The agent map must now send u3 to u2.
+        assertEquals("u2", agentOf("u3"))
     }
 }
